When a money transfer finishes while the screen is detached, for example because the user has switched to another app, its result is thrown away. The user comes back to a progress indicator that can still be showing and is never told whether the money went out, which invites a second attempt. The outcome of a sent transfer, whether success, a service message or a connectivity problem, should be shown once as soon as the screen is attached again, with progress hidden first. Transfers that finish with the screen attached should look as they do now, and the other flows keep their current behaviour.

The subscriber built by createTransferCallback treats a missing view as a reason to do nothing. In onError, hiding progress and showing the connectivity notice sit together inside one getView() != null check. In onCompleted, hiding progress is under one such check and the routing by operation code is under another. If the view is absent at that moment, none of those calls happen, and nothing remembers that they should have.

The check itself is sensible, since the class comment says the view can detach while a request is running. What is missing is the second half of the story: a detached view often comes back. FragmentSendAccounts is a TiFragment that obtains its TransferPresenter from providePresenter, and the library normally keeps a presenter alive while its fragment is merely stopped or being recreated. So the presenter is probably still there when the user returns, holding a response in transferResponse that it never shows.

Two things go wrong for the user. The result is lost, and if the same fragment instance returns, its progress indicator was switched on before the request and never switched off. For a commission quote that is an annoyance, because asking again is harmless. For a transfer that has been sent it is worse, because repeating the action to find out what happened may move money twice. That difference is why I limit this to the transfer subscriber.

Take a transfer that completes with operation code 0 while no view is attached. Today the token is saved if the response has one, both view checks fail, and showCommission is never called, then or later. With the new behaviour onCompleted leaves two steps waiting, one that hides progress and one that calls showCommission with that response. The next attach runs them in that order and leaves nothing waiting.

Now take a response with code -5 and the description "Saldo insuficiente". With a view attached, today's code hides progress and shows that description as a notice, and it will go on doing so. With no view attached, today's code shows nothing; afterwards the same text appears as a notice when the view returns. Code -5 stands for any value other than 0, -87 and -92, which all open the commission screen.

The smallest mechanism I can think of is a one-method private interface for something to do on a CommissionView, plus a queue of such steps. A single method decides: if getView() returns a view, the step runs on it straight away; if not, the step joins the queue. Routing the transfer subscriber's view calls through that method means the attached and detached cases share one path, so they cannot drift apart.

An obvious alternative is to reuse the transferResponse field and look at it again on attach. It falls short in several ways. The field is never cleared, so every later attach would show an old result unless a separate flag tracked delivery. It says nothing about onError, which has no response at all. And it covers neither the progress indicator nor the order of events. Holding the steps themselves answers all three.

A single slot for the latest result is also tempting, but each finished transfer produces up to two steps, and if two transfers ever end while detached, the second must not wipe out the first. A queue keeps everything in arrival order at no extra cost. ArrayDeque is enough here: the subscriber already calls view methods directly, so its callbacks probably run on the main thread, the same one that attaches the view, and no locking is called for.

The held result must not depend on the field. Because transferResponse is overwritten by the next transfer's onNext, a step that read it later could show the wrong operation. I therefore copy the reference into a final local before building the step. The notice text is likewise read from the response immediately and passed as a final parameter, so a waiting notice keeps the message it was created with.

Hiding progress becomes its own step instead of being folded into showing the result. In onCompleted it comes before the token is saved, and it also happens when no response arrived at all, in which case there is nothing else to show. Keeping it separate preserves that order with a view attached and still clears the indicator on return when the request completed empty.

The replay belongs in onAttachView, which the base presenter calls once a view is available. The override calls super first, as the library demands, and then empties the queue. Each step is removed before it runs, so a result appears once: detaching and attaching again finds an empty queue. If no transfer finished while detached, the loop body never runs and attaching behaves as it does now.

Saving the token and the surrounding preference calls do not need a view, and they already happen regardless of one, so I leave them where they are. Merging the 0 branch with the -87 and -92 branch is safe because both make the same showCommission call. The wording of the connectivity notice stays exactly as it is. The class comment does need an extra sentence, since a transfer result is no longer simply skipped when the view is gone.

There are limits I accept. Steps live only in memory, so if the presenter is destroyed or the process is killed, the result is lost as it is today. A freshly created view that attaches while the request is still running gets no progress indicator from this either; it simply receives the result when it arrives. Surviving process death would mean storing operations somewhere, which is a much larger decision than this one.

Tests should drive the subscriber with a view, without one, and with one that returns. Completing with code 0 while detached should give, on attach, setProgressVisible(false) followed by showCommission with that same response, and a second attach should give neither. An error while detached should end in the connectivity notice, and a code such as -5 in the description. Two transfers finishing while detached should appear in order, each with its own response. With a view attached throughout, the calls should match today's and attaching again should replay nothing.

@@ -5,7 +5,8 @@
  * they go into requests. The Rx callbacks keep the last onNext value in a field and act on it in
  * onCompleted, and they save any token the response returns as the session token for later calls.
  * Most view calls check getView() for null, because the view can detach while a request is
- * running.
+ * running. The result of a sent transfer is not dropped in that case: it is held and shown when a
+ * view attaches again.
  */
 package ObmeVia.sendaccounts;
 
@@ -23,7 +24,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import mx.com.dradatro.bancadigital.application.BadApplication;
 import mx.com.dradatro.bancadigital.common.data.service.exception.ServiceError;
@@ -69,6 +72,18 @@
      */
     private UnitOrderDetail transferResponse;
 
+    /**
+     * One thing to do on the view once a transfer has finished.
+     */
+    private interface ViewStep {
+        void showOn(CommissionView view);
+    }
+
+    /**
+     * Steps of transfer results that arrived while no view was attached, oldest first.
+     */
+    private final Queue<ViewStep> heldSteps = new ArrayDeque<>();
+
     private final SessionDataRepositoryImpl tokenStore;
     private final CommissionService commissionApi;
     private final SendMoneyService transferApi;
@@ -79,6 +94,50 @@
         commissionApi = new CommissionInteractor(tokenStore);
         transferApi = new SendMoneyRepositoryImpl(tokenStore);
         apiClient = new DefaultUserAgentProvider();
+    }
+
+    /**
+     * Shows the transfer results that arrived while no view was attached. Each step leaves the
+     * queue before it runs, so a result is shown only once.
+     */
+    @Override
+    protected void onAttachView(CommissionView view) {
+        super.onAttachView(view);
+        while (!heldSteps.isEmpty()) {
+            heldSteps.remove().showOn(view);
+        }
+    }
+
+    /**
+     * Runs the step at once if a view is attached, and otherwise holds it for onAttachView.
+     */
+    private void showWhenAttached(ViewStep step) {
+        CommissionView view = getView();
+        if (view == null) {
+            heldSteps.add(step);
+        } else {
+            step.showOn(view);
+        }
+    }
+
+    private void hideTransferProgress() {
+        showWhenAttached(new ViewStep() {
+
+            @Override
+            public void showOn(CommissionView view) {
+                view.setProgressVisible(false);
+            }
+        });
+    }
+
+    private void showTransferNotice(final String message) {
+        showWhenAttached(new ViewStep() {
+
+            @Override
+            public void showOn(CommissionView view) {
+                view.showNotice(message);
+            }
+        });
     }
 
     /**
@@ -141,17 +200,13 @@
 
             @Override
             public void onError(Throwable th) {
-                if (getView() != null) {
-                    getView().setProgressVisible(false);
-                    getView().showNotice("Hay un problema de comunicación en este momento, revisa por favor tu conexión a datos o Internet para volver a intentarlo.");
-                }
+                hideTransferProgress();
+                showTransferNotice("Hay un problema de comunicación en este momento, revisa por favor tu conexión a datos o Internet para volver a intentarlo.");
             }
 
             @Override
             public void onCompleted() {
-                if (getView() != null) {
-                    getView().setProgressVisible(false);
-                }
+                hideTransferProgress();
                 if (transferResponse != null) {
                     if (transferResponse.getTokenCode() != null) {
                         tokenStore.saveToken(transferResponse.getTokenCode());
@@ -160,15 +215,21 @@
                     SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(BadApplication.getAppContext());
                     sharedpreferences.edit();
                     sharedpreferences.getBoolean("androidProgramaSocioPlus", false);
-                    if (getView() != null) {
-                        // Codes 0, -87 and -92 all open the commission screen with the response.
-                        // Any other code shows the response description as a notice.
-                        if (transferResponse.getOperationCode() == 0) {
-                            getView().showCommission(transferResponse);
-                        } else if (transferResponse.getOperationCode() == -87 || transferResponse.getOperationCode() == -92) {
-                            getView().showCommission(transferResponse);
-                        } else
-                            getView().showNotice(transferResponse.getDescription());
+                    // A held step needs its own reference, because the next transfer overwrites
+                    // the field.
+                    final UnitOrderDetail result = transferResponse;
+                    // Codes 0, -87 and -92 all open the commission screen with the response.
+                    // Any other code shows the response description as a notice.
+                    if (result.getOperationCode() == 0 || result.getOperationCode() == -87 || result.getOperationCode() == -92) {
+                        showWhenAttached(new ViewStep() {
+
+                            @Override
+                            public void showOn(CommissionView view) {
+                                view.showCommission(result);
+                            }
+                        });
+                    } else {
+                        showTransferNotice(result.getDescription());
                     }
                 }
             }
